The student-list tests leave two promised behaviours unchecked. The choice dialog for an unmarked student has two buttons, but only "未批" (filter 1) is exercised. The "全部" path, which should open the marking screen with filter 0, is only mentioned in a comment. A default of 0 in the lookup could not tell a real 0 from a missing extra anyway. Switching to another class is checked only for sending a request with the new classId, not for the list and the marked/total count actually changing. Both paths should be pinned down so regressions there are caught.

The test class opens the activity with a homework id of 5. It waits until three students of class 3 are in the adapter and then checks two behaviours. In listsStudentsOfTheFirstClass it clicks the second class and polls until the recorded detail request carries "classId":4. In opensStudentByMarkingState it clicks rows 1, 2 and 0. For row 0 it presses "未批" in the dialog and checks that PaperCorActivity starts with stdHomeworkId 11, homeworkId 5 and filter 1.

The dialog's other button is never pressed. The comment next to the "未批" click says "the 全部 choice sends 0", but nothing verifies it. There is a second trap here. If a test simply wrote assertEquals(0, cor.getIntExtra("filter", 0)), it would pass even when the activity forgot to put the filter extra at all. A missing extra and an explicit 0 must look different to the test. So the lookup for the "全部" case has to use a default that is not a valid filter value, such as -1. With that, the present behaviour gives 0 when the extra is written and -1 when it is absent, and only the first passes.

The class switch has a similar gap. The test proves a request with classId 4 goes out, but not that its answer replaces the list or the count. If the activity ignored the second response, or updated the list but left tv_count at "1/3", the test would still be green. To cover that, the stand-in server has to answer the second detail request with different data. The file already stubs responses with api.ok, and a second api.ok on the same path probably replaces the earlier answer for later requests. Stubbing again right before the class click, after the first answer has been applied, keeps the first load intact.

For the second class I want numbers that cannot be confused with the first. I'll use two students with count 1 and Oncount 2. Following the existing fixture, where count 1 and Oncount 3 show as "1/3", these should show as "1/2", and the adapter should hold 2 rows instead of 3. Under the present assertions nothing checks either value. Under the new ones the test waits for the adapter size to become 2 and then compares tv_count to "1/2". Waiting on the size rather than asserting it right away matches how open() already waits for the first answer with StandIn.idleUntil. The response arrives asynchronously, and the request body check only proves the request left, not that its answer was applied.

For the dialog I could copy the block of row click, dialog click and three assertions into a new test. But the two choices differ only in the button text and the expected filter. The common part is opening the marking screen for student 11 of homework 5. A small private helper can click row 0, press the given choice, assert the target class and the two ids, and return the started Intent. Each caller then checks only the filter.

The existing test keeps every check it has now. The component class name, stdHomeworkId 11, homeworkId 5 and filter 1 are all still asserted, just through the helper. The comment about "全部" moves to the new test, where it becomes an actual assertion.

The new test for "全部" opens the activity fresh rather than reusing the state left by opensStudentByMarkingState. Robolectric resets between tests, and a clean start keeps the started-activity queue empty, so getNextStartedActivity returns the marking screen and nothing older. The shared click helper picks the last view whose text contains the given string. Buttons come after the message, so "全部" resolves to the button even if the message mentions it. This does not change the helper, which the marking-screen tests for other dialogs also call with "确定".

One edge case is that findViewsWithText matches by containment. If another button label happened to contain "全部", the last match would win. With two distinct choices, "未批" and "全部", that cannot mix them up. Another is that the lambda in idleUntil captures the activity, which is already effectively final in these tests, as open() shows.

The header comment describes what the tests cover, so it has to name the "全部" route and the filter 0 it sends. It should also say that a class click reloads both the list and the count, not just that it reloads. Otherwise it would understate what the file now pins down.

Altogether the tests should fix down these facts: the second class's answer replaces the rows and the count text, "全部" starts PaperCorActivity for the same student and homework with an explicit filter of 0, and "未批" still sends 1. No existing check is loosened, and the static click helper keeps its signature and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tests CorStdListActivity, a teacher's list of students for one homework. It fetches the
  * homework's classes, then the first class's student details, shows a marked/total count, and
- * reloads when another class is clicked. Row clicks route by each student's status and is_display:
- * a marked row opens the preview, an is_display 0 row only shows a toast, and an unmarked row
- * shows a choice dialog. That dialog's "未批" button opens PaperCorActivity with filter 1. The
- * static click helper is reused by other tests for such dialogs.
+ * reloads the list and the count when another class is clicked. Row clicks route by each student's
+ * status and is_display: a marked row opens the preview, an is_display 0 row only shows a toast,
+ * and an unmarked row shows a choice dialog. That dialog's "未批" button opens PaperCorActivity
+ * with filter 1, and its "全部" button opens it with filter 0. The static click helper is reused
+ * by other tests for such dialogs.
  */
 package com.example.df.zhiyun.cor;
 
@@ -51,6 +52,12 @@
             + "{\"id\":12,\"real_name\":\"Wu\",\"status\":\"已批改\"},"
             + "{\"id\":13,\"real_name\":\"Ma\",\"status\":\"未批改\",\"is_display\":0}]}";
 
+    /** The answer for class 4: two rows and count 1 of Oncount 2, so the list and the 1/2 count
+     *  cannot be mistaken for class 3's. */
+    private static final String CLASS_4_STUDENTS = "{\"classId\":4,\"count\":1,\"Oncount\":2,\"list\":["
+            + "{\"id\":21,\"real_name\":\"Zhou\",\"status\":\"已批改\"},"
+            + "{\"id\":22,\"real_name\":\"Sun\",\"status\":\"未批改\",\"is_display\":1}]}";
+
     /** Opened as the homework list opens it (title and homework id): the classes come first, and the
      *  first one's students are listed with the marked/total count. */
     private CorStdListActivity open() {
@@ -77,10 +84,15 @@
         // null for positions that are not laid out.
         classes.scrollToPosition(1);
         StandIn.idleUntil(() -> classes.getLayoutManager().findViewByPosition(1) != null);
+        // Class 3 is already applied, so the detail path now answers with class 4's students.
+        api.ok("/fetchStudentHomeworkDetail", CLASS_4_STUDENTS);
         classes.getLayoutManager().findViewByPosition(1).performClick();
         // The class click sends a new detail request, so the test polls until a recorded body
         // carries classId 4.
         StandIn.idleUntil(() -> api.request("/fetchStudentHomeworkDetail").body.contains("\"classId\":4"));
+        // Sending the request is not enough: its answer must replace the rows and the count.
+        StandIn.idleUntil(() -> a.adapter.getData().size() == 2);
+        assertEquals("1/2", ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
     }
 
     /** A marked student opens the preview; an unmarked one asks whether to mark all or only the
@@ -99,14 +111,27 @@
         assertEquals("数据还在处理中", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // Choosing "未批" sends filter 1.
+        assertEquals(1, markRowZero(a, "未批").getIntExtra("filter", 0));
+    }
+
+    /** Choosing "全部" opens the same marking screen for every question, which filter 0 asks for.
+     *  The default of -1 keeps a missing extra from passing as 0. */
+    @Test public void allChoiceMarksEveryQuestion() {
+        CorStdListActivity a = open();
+        assertEquals(0, markRowZero(a, "全部").getIntExtra("filter", -1));
+    }
+
+    /** Clicks the unmarked row 0, picks {@code choice} in its dialog and returns the started Intent,
+     *  after checking that it opens PaperCorActivity for student 11 of homework 5. */
+    private static Intent markRowZero(CorStdListActivity a, String choice) {
         a.onItemClick(a.adapter, null, 0);
-        // Choosing "未批" sends filter 1, whereas the "全部" choice sends 0.
-        click(ShadowDialog.getLatestDialog(), "未批");
+        click(ShadowDialog.getLatestDialog(), choice);
         Intent cor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PaperCorActivity.class.getName(), cor.getComponent().getClassName());
         assertEquals(11, cor.getIntExtra("stdHomeworkId", 0));
         assertEquals(5, cor.getIntExtra("homeworkId", 0));
-        assertEquals(1, cor.getIntExtra("filter", 0));
+        return cor;
     }
 
     /** Clicks the last view showing {@code text} (the buttons come after the message). */
